When a mobile scene package is exported with no CityEngine scene editor open, the package title falls back to the generic "My Scene". The same happens when the editor name has nothing before its extension. Every such package then gets the same name. In these cases the title should come from the name of the output package the user chose. An editor name without any extension should also produce a title instead of failing.

Today getSceneTitle asks the SWT thread for the current CEModelEditor. If there is none, it returns DEFAULT_SCENE_NAME straight away. If there is one, it cuts the editor's name at the last dot and returns DEFAULT_SCENE_NAME when that leaves nothing. The title feeds the web scene, the package info and the item info, and validateSceneName derives the package name from it. So an export run from a script, with no editor open, always produces a package titled "My Scene" and named "MyScene". That holds whatever the user typed as the output name. The exporter already knows a better name: outputFile, which the settings build from the base name plus the mspk extension.

I want a middle step in the fallback. The editor name still comes first. If it is missing or empty, the title becomes the output file's name without its extension. Only if that is empty too does DEFAULT_SCENE_NAME apply. I considered asking the SettingsProvider for a title instead. That would mean a new interface method, a stored field and changes in every implementation. The output file is already held in a field and says what the user wants to call the package, so it is the simpler source.

Both names need their last extension removed, so I put that in a small static helper next to validateSceneName. Writing it down exposes a weakness in the present lines. lastIndexOf returns -1 for a name without a dot, and substring(0, -1) then throws StringIndexOutOfBoundsException, which aborts the whole export. The helper returns such a name unchanged, so an editor name without an extension becomes the title as it is. Callers notice that difference along with the new fallback. Names with several dots keep everything up to the last one, as before. A name that is only an extension, like ".mspk", yields an empty string, and the chain falls through to the default. validateSceneName stays as it is. It still filters the chosen title down to ASCII letters, digits and underscores, and it still uses the filtered default when nothing survives.

Two examples. First, take an output file named Downtown.mspk with no editor open. Today the title is "My Scene" and the scene name is "MyScene". Afterwards the title is "Downtown" and the scene name is "Downtown". Second, take an editor named "city.cej". Both now and afterwards it gives the title "city", because the editor still wins over the output file. An editor named ".cej" with the same output file gives "My Scene" today and "Downtown" afterwards.

A test should pin down the order of preference: editor name, then output base name, then DEFAULT_SCENE_NAME. It should also cover a name without a dot, a name with several dots and a name that is only an extension. No other part of writeScene needs to change, since it only consumes the title.

@@ -146,14 +146,16 @@
         // The editor is looked up on the SWT thread, and the array carries the result out of the
         // lambda.
         ExecDomain.SWT.schedule(() -> editor[0] = CEModelEditor.getCurrentCEEditor(), Exec.SYNC);
-        if (editor[0] == null)
-            return DEFAULT_SCENE_NAME;
-        
-        String fileName = editor[0].toString();
-        int extStartIndex = fileName.lastIndexOf(".");
-        // The title is the editor name without its last extension. A name like ".cej" leaves an
-        // empty title and falls back to the default.
-        String title = fileName.substring(0, extStartIndex);
+        if (editor[0] != null) {
+            // The title is the editor name without its last extension.
+            String title = stripExtension(editor[0].toString());
+            if (title.length() > 0)
+                return title;
+        }
+        
+        // Without an open editor, or with a name like ".cej" that leaves an empty title, the
+        // base name of the output package is used, and only then the default.
+        String title = stripExtension(outputFile.getName());
         if (title.length() == 0)
             return DEFAULT_SCENE_NAME;
         return title;
@@ -166,6 +168,15 @@
         if (sceneName.length() == 0)
             sceneName = TextUtilities.filter(DEFAULT_SCENE_NAME, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789_");
         return sceneName;
+    }
+    
+    private static String stripExtension(String fileName) {
+        // Only the last extension is dropped, so "a.b.cej" becomes "a.b". A name without a dot is
+        // kept whole.
+        int extStartIndex = fileName.lastIndexOf(".");
+        if (extStartIndex < 0)
+            return fileName;
+        return fileName.substring(0, extStartIndex);
     }
     
     private static class GlobalConversion extends ICoordSysConversion {
